When the symbol keeper or the underlying table throws while the FX symbol table is in use, the user is told nothing. One refused row stops the whole send, so later flagged rows never go out and rows already sent stay flagged. A failed reload leaves the table emptied, and a rejected cell value just throws.

Every flagged row should be tried, with refused rows keeping their values and flags. A failed reload should leave the existing rows in place. Failures should appear in a readable dialog instead of reaching callers as runtime exceptions.

The weak spot is sendUpdates. It walks the rows and calls addSymbol for each flagged one with nothing around the call, and rebuild comes only after the loop. If addSymbol throws on one row, the loop ends there, the later flagged rows are never offered, and rebuild does not run. Since rebuild is what clears the flags, the rows that did go out still look unsent.

Take rows 0, 3 and 5 flagged, with the keeper throwing on row 3. Under the present lines row 0 is sent, row 3 throws, row 5 is never tried, and all three flags stay set. Sending again repeats row 0 and stops at row 3 again, so row 5 is blocked until somebody works out which row is at fault and unflags it. Nothing tells the user which row that is.

With the new lines each addSymbol call has its own try. Row 0 goes out and its flag is cleared, row 3 is recorded as refused and keeps its flag, and row 5 goes out and is cleared. The dialog then says "Flagged rows not sent: 1 of 3", followed by a line that starts with "row 4" and carries the symbol and the reason. A second send offers only row 3.

What happens after the loop matters as much as the catch. Calling rebuild regardless would be the simplest choice, but it reloads the rows and clears all flags, so the values typed into a refused row would probably be lost along with the mark that it is outstanding. I therefore reload only when nothing is refused. Otherwise I call fireTableDataChanged so the cleared flags show, and leave the rows alone. The cost is that rows already accepted show the user's own values until the next reload, which seems a fair trade.

Clearing each flag right after its own addSymbol, instead of relying on the reload, also covers the case where every row is accepted and the reload then fails. Those rows have been delivered, so they should not be offered again just because fetching the fresh list went wrong.

The reload has its own problem in reset. It empties _data and _upd first and only then asks the keeper for symbols, so an exception from getSymbols leaves both vectors empty and the user's rows gone. I make the fetch the first step and return if it throws. Because the assignment to _data only happens when getSymbols returns, the old rows and the old flags survive together and stay matched by index. That match is essential, since _upd holds one flag per row.

I drop the explicit clearing of _data, because the reference is replaced anyway. If getSymbols ever hands out the keeper's own vector instead of a copy, clearing it would empty the keeper's list as well, so not touching it is also the safer choice. On success the result is the same as now: fresh rows, one false per row, and a structure event.

The third place is setValueAt. For a data cell it calls the superclass method and then sets the flag, which is the right order, but an exception simply escapes. In Swing, JTable stores the value before it removes the cell editor, so an exception there leaves the editor open with no explanation. Whether the superclass throws for bad input or swallows it still has to be checked. If it throws, say a NumberFormatException for "abc" typed into Limit, the user now reads that "abc" could not be stored in Limit of that row, together with the exception's own text, and the flag keeps whatever value it had.

I catch RuntimeException in all three places. None of these calls is wrapped or declared today, so no checked exception can be involved, and catching Error would hide faults that a dialog cannot help with. Each catch also prints the stack trace, because an exception that escapes normally leaves a trace on the console and I do not want the dialog to cost a developer that information.

The wording needs some care. A row number alone is ambiguous if the view is ever ordered differently from the model, so the label adds the value from the Symbol column, found by its name and not by an assumed position. Some exceptions carry no message, and "null" would be useless in a dialog, so the class name takes its place. If the keeper is down and every row is flagged, the list could outgrow the screen, so it stops at ten rows and gives the count of the rest.

Callers do notice one thing: reset, setValueAt and sendUpdates no longer let these runtime exceptions through, but show a dialog and return. I considered leaving reset to throw and catching only around the send, but setUp probably depends on reset too, and an empty table with an explanation is better than a half-built one. The method signatures stay as they are, so existing calls still compile. The dialog is modal, so anything that calls reset off the event thread deserves a look.

A test should use a keeper that refuses one chosen row and check that the other flagged rows are still offered, that only the refused row stays flagged, and that no reload takes place. A second should make getSymbols throw and check that the rows and flags are unchanged. A third should make a data cell reject its value and check that the row's flag does not move. An ordinary send with no refusals should still end in a reload with every flag false. The dialog needs to be kept out of the way in an automated run, which probably means checking the message wording by hand.

@@ -2,7 +2,8 @@
  * Shows the symbols held by the shared FXSymbolKeeper as a table, with an extra Update column of
  * per-row flags. create fills the column names and calls setUp, which loads rows through reset and
  * then appends the Update column. Editing a row's other cells sets its flag, and sendUpdates
- * passes flagged rows to the keeper and reloads.
+ * passes flagged rows to the keeper and reloads, unless the keeper refuses a row. Failures are
+ * shown to the user in a dialog.
  */
 package com.brirador.neuron.gui;
 
@@ -12,6 +13,7 @@
 
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -60,12 +62,19 @@
 	}
     /**
      * Replaces _data with the keeper's symbols and refills _upd with one false per row, so every
-     * flag is cleared.
+     * flag is cleared. If the keeper fails, the error is shown and the rows and flags already
+     * held stay as they are.
      */
     public void reset () {
-		_data.removeAllElements();
+		try {
+			this._data = _symKeeper.getSymbols();
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			showFxError("Symbols not loaded",
+				"The symbols could not be loaded, so the table is unchanged:\n" + fxReason(ex));
+			return;
+		}
 		_upd.removeAllElements();
-        this._data = _symKeeper.getSymbols();
 		for(int i = 0; i < getRowCount(); i++)
 			_upd.add( false );
 		fireTableStructureChanged();
@@ -79,11 +88,19 @@
 	
 	/**
 	 * Editing any data cell flags its row and repaints that row's Update cell; editing the Update
-	 * cell stores the value as the flag.
+	 * cell stores the value as the flag. A data value that cannot be stored is reported, and the
+	 * row's flag is left alone.
 	 */
 	public void setValueAt (Object obj, int r, int f) {
 		if ( _updateCol != f ) {
-			super.setValueAt(obj, r, f);
+			try {
+				super.setValueAt(obj, r, f);
+			} catch (RuntimeException ex) {
+				ex.printStackTrace();
+				showFxError("Value not stored", "\"" + obj + "\" could not be stored in "
+					+ getColumnName(f) + " of " + fxRowLabel(r) + ":\n" + fxReason(ex));
+				return;
+			}
 			_upd.set(r, true);
 			fireTableCellUpdated(r, _updateCol);
 		} else {
@@ -122,17 +139,39 @@
 	}
 	
 	/**
-	 * Flagged rows go to the keeper one at a time; rebuild then reloads the rows and clears all
-	 * flags.
+	 * Flagged rows go to the keeper one at a time, and each flag is cleared once its row is taken.
+	 * If all are taken, rebuild reloads the rows. If any is refused, nothing is reloaded, so the
+	 * refused rows keep their values and flags, and one message lists them.
 	 */
 	public void sendUpdates() {
+		final int maxListed = 10;
+		int sent = 0;
+		Vector failed = new Vector();
 		for (int r = 0; r < getRowCount(); r++) {
 			Boolean b = (Boolean) _upd.elementAt(r);
 			if ((Boolean) _upd.elementAt(r)) {
-				_symKeeper.addSymbol((FXSymbolTarget)_data.elementAt(r));	
+				try {
+					_symKeeper.addSymbol((FXSymbolTarget)_data.elementAt(r));	
+					_upd.set(r, false);
+					sent++;
+				} catch (RuntimeException ex) {
+					ex.printStackTrace();
+					failed.add(fxRowLabel(r) + ": " + fxReason(ex));
+				}
 			}
 		}
-		rebuild();
+		if (failed.isEmpty()) {
+			rebuild();
+			return;
+		}
+		fireTableDataChanged();
+		String msg = "Flagged rows not sent: " + failed.size() + " of " + (sent + failed.size())
+			+ ". They stay flagged and can be sent again:";
+		for (int i = 0; i < failed.size() && i < maxListed; i++)
+			msg += "\n" + failed.elementAt(i);
+		if (failed.size() > maxListed)
+			msg += "\n... and " + (failed.size() - maxListed) + " more";
+		showFxError("Updates not sent", msg);
 	}
 	
 	public void rebuild() {
@@ -140,6 +179,29 @@
 		fireTableStructureChanged();
 	}
 	
+	private void showFxError (String title, String msg) {
+		JOptionPane.showMessageDialog(_jtable, msg, title, JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Names a row for a message by its number, counted from 1, and its Symbol value.
+	 */
+	private String fxRowLabel (int r) {
+		String label = "row " + (r + 1);
+		for (int c = 0; c < _cols.size(); c++) {
+			if (_arr[0].equalsIgnoreCase(getColumnName(c)))
+				return label + " (" + getValueAt(r, c) + ")";
+		}
+		return label;
+	}
+	
+	/**
+	 * The exception's message, or its class name when it has none.
+	 */
+	private static String fxReason (RuntimeException ex) {
+		return ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage();
+	}
+	
 	public void valueChanged (ListSelectionEvent evt) {
 		if (evt.getValueIsAdjusting()) 
 			return;
